The example tests only look at what is on screen at the moment they check. The tab test reads the labels and the first page, but never selects a tab or swipes the pager, so tabs and pages could drift out of step unnoticed. The recycler test checks only rows that happen to be attached, so rows further down the list are never compared with the team and manager arrays. I want the tests to cover every tab in both directions and every row of the list, so a broken pairing or a wrong late row fails a test.

Right now tabExampleShowsThreeTabsOfFragmentA starts ExampleTabLayout and checks two things. Ui.tabs(activity, R.id.tl) must return "TAB ONE", "TAB TWO" and "TAB THREE" in order, and the pager under R.id.vp must contain the fragment_a string. Both are read from the state right after start, when tab 0 is selected and the pager sits on page 0. Nothing ever changes the selection. If the TabLayout and the ViewPager were not linked, the labels would still come out right and page 0 would still show fragment A, so the test would pass.

The recycler test has the same limit, and its own comment says so. Only rows attached as children are checked, and child i is matched with team i and manager i. How many children exist depends on the viewport Robolectric gives the list. If the teams array is longer than what fits, the later rows are never bound during the test, and a bug in binding them goes unseen. In a short viewport the loop could run over very few rows, or none, and still pass.

For the tabs I want two new cases, one for each direction of the link. In the first, selecting a tab must move the pager to that page. In the second, moving the pager must select the matching tab. The comment in the existing test says the labels match the adapter's titles for positions 0 to 2, so the screen probably uses setupWithViewPager. That call installs both listeners, so both directions are part of what the screen promises.

I cast R.id.tl to TabLayout and R.id.vp to ViewPager and work with them directly rather than through Ui. I have no helper for selecting a tab or setting a page, and the file already casts views by id for Toolbar, DrawerLayout, RecyclerView and NavigationView. This needs two new imports, android.support.design.widget.TabLayout and android.support.v4.view.ViewPager. The file already uses both packages.

The selection case first pins the structure. The tab count must equal pager.getAdapter().getCount(), and each tab's text must equal the adapter's page title for that position. I compare the raw getText() of each tab with getPageTitle(i), not with the labels from Ui.tabs. The expected labels there are upper case, and that could come from a text-all-caps style rather than from the titles, so only the raw values are sure to match under setupWithViewPager.

The selection loop runs from the last tab back to the first, and the order matters. Calling select() on a tab that is already selected only fires a reselect, so the pager gets nothing new. Starting at the last index means every call changes the selection. With three tabs the sequence is 2, then 1, then 0, and the pager's current item must read 2, 1 and 0 in turn. The last step goes back to tab 0 while tab 1 is selected, so it is a real change too.

After each selection I also check that the pager still shows the fragment_a text. The test name says all three tabs are fragment A, so this holds for whichever pages the pager keeps attached. Ui.findText takes a View, and the existing test already passes it the pager found by id.

The pager case walks forward with setCurrentItem(i, false), which moves without a smooth scroll, and after each move it checks tabs.getSelectedTabPosition() against i. For i equal to 0 the pager is already there and no page-selected event fires. The tab is already 0 as well, so that step checks the starting agreement and the steps for 1 and 2 check the listener. I use getAdapter().getCount() as the bound so the case follows the adapter rather than a fixed three.

Take an example of what this catches. Suppose the screen added its tabs by hand and never linked the pager. The present test still returns the three labels and finds fragment_a on page 0, so it passes. Under the new selection case, selecting tab 2 leaves getCurrentItem() at 0, and the assertion fails at i equal to 2.

For the list I want a case that checks every position, not only the attached children. Scrolling the RecyclerView and waiting for layout under Robolectric is fragile, and it still checks only what scrolls into view. Binding through the adapter is simpler and depends on no viewport. I create a view holder for each position with the position's view type, bind it, and search its itemView for the team and manager. This runs the same createViewHolder and bindViewHolder path the list uses.

There is a typing snag. list.getAdapter() gives an adapter whose view holder type is unknown at the call site, and bindViewHolder needs the exact holder type. A small private generic helper solves it: it takes RecyclerView.Adapter<VH>, creates a VH, binds it and returns the itemView. Java infers VH at the call, and the whole binding stays inside one method with a consistent type. The helper is local to this file, so no other file is affected.

The new recycler case also guards against passing for no reason. It asserts that the teams array is not empty and that managers has the same length as teams, because pairing by index means nothing otherwise. Then it checks that the adapter count equals teams.length and binds each position from 0 to teams.length minus 1. With, say, twenty teams where only eight rows fit, the existing test checks rows 0 to 7. The new one also checks rows 8 to 19, and a wrong manager at position 15 fails it.

I leave the existing tests exactly as they are. Their comments stay true, since the recycler test still describes its attached-rows check and the tab test still reads labels and the first page. The new cases sit next to the test they extend. The class header already mentions tabs and list rows, so it still fits.

These cases should pin three things down. Tab selection and pager position agree in both directions for every position. Each tab's text is its page's title. Every list position binds the team and manager at that index, even when the row would not be on screen.

@@ -17,7 +17,9 @@
 import android.app.ActivityOptions;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.TabLayout;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -88,6 +90,39 @@
     }
 
     @Test
+    public void selectingEachTabMovesThePagerToItsPage() {
+        ExampleTabLayout activity = Ui.start(ExampleTabLayout.class);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tl);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp);
+        // There must be one tab per page, and each tab's raw text must be the title the adapter
+        // gives that page.
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(pager.getAdapter().getPageTitle(i).toString(), tabs.getTabAt(i).getText().toString());
+        }
+        // Walking from the last tab back to the first makes every select() a real change, because
+        // selecting the tab that is already selected only reselects it.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+            // Every tab holds fragment A, so its text must still be in the pager after each switch.
+            assertNotNull(Ui.findText(pager, activity.getString(R.string.fragment_a)));
+        }
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        ExampleTabLayout activity = Ui.start(ExampleTabLayout.class);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tl);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp);
+        // Moving without a smooth scroll changes the page at once; the tab strip must follow it.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void toolbarExampleOpensTheNextScreenWhoseUpArrowLeadsBack() {
         ExampleToolBar activity = Ui.start(ExampleToolBar.class);
         Ui.click(activity, R.id.button1);
@@ -142,6 +177,25 @@
     }
 
     @Test
+    public void recyclerExampleBindsEveryTeamEvenOffScreen() {
+        ExampleRecyclerView activity = Ui.start(ExampleRecyclerView.class);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        String[] teams = activity.getResources().getStringArray(R.array.teams);
+        String[] managers = activity.getResources().getStringArray(R.array.managers);
+        // Pairing by index only means something when there are teams and each has a manager.
+        assertTrue(teams.length > 0);
+        assertEquals(teams.length, managers.length);
+        assertEquals(teams.length, list.getAdapter().getItemCount());
+        // Each position is bound through the adapter itself, so rows that would lie below the
+        // visible area are checked as well as the attached ones.
+        for (int i = 0; i < teams.length; i++) {
+            View row = bindRow(list.getAdapter(), list, i);
+            assertNotNull(Ui.findText(row, teams[i]));
+            assertNotNull(Ui.findText(row, managers[i]));
+        }
+    }
+
+    @Test
     public void withinActivityButtonsFadeSlideAndShrinkTheImage() {
         Example_within_activty activity = Ui.start(Example_within_activty.class);
         ImageView image = (ImageView) activity.findViewById(R.id.iv);
@@ -197,4 +251,16 @@
         // Leaving B must run an Explode transition.
         assertTrue(b.getWindow().getReturnTransition() instanceof Explode);
     }
+
+    /**
+     * Creates a view holder for the given position with that position's view type, binds it the
+     * way the list would, and returns its item view. The type parameter lets the holder created by
+     * the adapter be passed back to the same adapter.
+     */
+    private static <VH extends RecyclerView.ViewHolder> View bindRow(
+            RecyclerView.Adapter<VH> adapter, RecyclerView list, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
